AdWebState can say a page is fine when it is not. A landing page whose server answers with an HTTP error status such as 404 or 500 still counts as loaded. On Android versions before API 23, a failed main-frame load is not noticed at all. A failure reported just before its own page start is also wiped by that start. The page-ok value should be false after any of these main-frame failures, so that the screen can react to it. Subresource errors must still not count, and reloading a failed URL must start clean.

The client keeps pageOkValue in AdWebState. onPageStarted sets it to true without looking at anything, and the only thing that sets it to false is the onReceivedError overload that takes a WebResourceRequest, when the request is for the main frame. So the value is only as good as that one callback and the order in which it arrives.

That leaves two kinds of failure uncovered. WebView does not treat an HTTP error status as a load error: the server did answer, so it reports the status through onReceivedHttpError, which this class does not override. Also, the request-based onReceivedError exists only from API 23. Earlier versions call the older overload with an error code, a description and a failing URL. I still have to check the minimum SDK of the app, but handling the older overload costs little and does no harm if it turns out to be unneeded.

The third gap is ordering. Because onPageStarted sets pageOkValue to true unconditionally, an error that arrives before the start of the same load is lost. I do not want to rely on one fixed order between the HTTP error callback and the page start across WebView versions, and adding onReceivedHttpError alone would depend on exactly that. The client therefore has to remember which load failed.

I keep the failed URL in a private failedUrl field. A plain boolean would be simpler, but if a failed load never reached its finish, the next page would start out as failed even though it is a different page. With the URL, a start compares its own URL with failedUrl: a different URL drops the old failure, and the same URL keeps it. Afterwards pageOkValue is true exactly when failedUrl is null. The field belongs in the client and not in AdWebState, because it only reconciles callback order and no screen needs it.

The memory also has to end, otherwise a reload of a failed URL could never look healthy. onPageFinished clears failedUrl when its URL matches. I make that conditional because a late finish for the page being left could arrive between the error for the new page and its start, and it should not erase the newer failure. The finish does not touch pageOkValue, so the screen still sees false after the failed load has ended. Title and loading updates stay as they are.

Take URL A, which answers 404, with the callbacks in the order start, HTTP error, finish. Today the start sets pageOkValue to true and nothing changes it, so the result is true. With the new handling, the HTTP error stores A and sets the value to false, and the finish for A clears only the stored URL, so the result is false. If the error comes first, the start finds that A equals failedUrl and sets the value to false again. A later reload of A finds failedUrl null and starts at true.

Both error paths and the HTTP path go through one helper, markPageFailed, so they cannot drift apart. From API 23 the platform's default implementation of the request-based onReceivedError passes main-frame errors on to the older overload, so a single failure can call the helper twice. That is harmless, because both calls carry the same URL and set the same false value. The HTTP callback checks isForMainFrame just as the existing error callback does, so a missing image or script still leaves the page marked as loaded. The older overload needs no such check, since it only reports the main frame.

The constructor stays the same, so WebNewsActivity can go on creating the client with its viewModel2. What it will notice is pageOkValue turning false in more cases, which probably means its failure view appears for HTTP error pages too. I also correct the header comment: it says that each step is logged and that a main-frame error is the only thing that clears page-ok, and neither would be true any more.

Tests should drive the callbacks directly and pin down pageOkValue. A main-frame HTTP error must give false both before and after the start of the same URL, and a subframe HTTP error must leave it true. The older onReceivedError overload must give false on its own. After a failed load finishes, a start of the same URL must give true, and so must a start of another URL when the failed load never finished.

@@ -1,8 +1,9 @@
 /*
- * Turns WebView navigation callbacks into AdWebState updates and logs each step. A start sets
- * loading and page-ok, a finish clears loading and publishes the title, and a main-frame error
- * clears page-ok. URL overrides either record the URL and let the WebView load it, or send it to
- * an outside activity.
+ * Turns WebView navigation callbacks into AdWebState updates and logs most of them. A start sets
+ * loading and page-ok, a finish clears loading and publishes the title, and a main-frame load
+ * error or HTTP error status clears page-ok. A failure reported ahead of its own page start keeps
+ * page-ok cleared through that start. URL overrides either record the URL and let the WebView
+ * load it, or send it to an outside activity.
  */
 package app.news.ad.web
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.client.base.ads.log.DpLogger
@@ -20,18 +22,29 @@
 import lib.text.TextDecoder
 
 class AdWebViewClient(val state: AdWebState) : WebViewClient() {
+    // URL of the main-frame load that failed, kept until that load finishes or another URL starts.
+    private var failedUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         DpLogger.i(StringCodec.decode(byteArrayOf(), 48), TextDecoder.decode(byteArrayOf(), 86))
         state.loadingValue.value = true
-        // Resetting this at every start clears a failure left by an earlier page.
-        state.pageOkValue.value = true
+        // A start of another URL clears a failure left by an earlier page. The error for this URL
+        // can arrive ahead of its start, and that failure must survive the start.
+        if (url != failedUrl) {
+            failedUrl = null
+        }
+        state.pageOkValue.value = failedUrl == null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         DpLogger.i(TextDecoder.decode(byteArrayOf(), 90), TextDecoder.decode(byteArrayOf(), 178))
         state.loadingValue.value = false
+        // The failed load is over, so a reload of the same URL starts clean.
+        if (url == failedUrl) {
+            failedUrl = null
+        }
         if (view != null) {
             state.titleValue.value = view.title
         }
@@ -46,8 +59,29 @@
         }
         // Subresource errors such as a failed image leave the page marked as loaded.
         if (request != null && request.isForMainFrame) {
-            state.pageOkValue.value = false
+            markPageFailed(request.url.toString())
         }
+    }
+
+    // Versions before API 23 report load errors only here, and only for the main frame. On later
+    // versions the super call above forwards main-frame errors here, which repeats the same update.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        markPageFailed(failingUrl)
+    }
+
+    // The server did answer in this case, so a status such as 404 or 500 never reaches
+    // onReceivedError.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame) {
+            markPageFailed(request.url.toString())
+        }
+    }
+
+    private fun markPageFailed(url: String?) {
+        failedUrl = url
+        state.pageOkValue.value = false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
